Two of the relaunch tests for Game can mislead. If a check in the black id test fails, the global black setting stays on, so later launches may get the second layout and fail for no reason of their own. Both that test and the input switch test also start their second Game while the first is still undestroyed. Each relaunch should be genuinely fresh, and the setting should always be restored.

The black id test opens Game with PortConstant.blackId, makes two assertions, calls finish() and only then sets PortConstant.isBlack back to false. The comment there already says that this flag is global state which has to be reset by hand. The reset, however, is an ordinary statement after the assertions, so it runs only when they both pass. If the check for element -8 throws, the flag stays true, and any test that shares the static state afterwards probably opens with the second layout.

The second weakness is what happens between the two launches. In the black id test the first Game gets finish() and nothing more; the test never drives it through pause, stop and destroy. The input switch test does not even finish it: it unchecks the box, checks the stored value and calls open() again with the first Game still resumed. What it proves is that a second Game alongside the first reads false, which is weaker than the value being kept once the first is gone. If teardown wrote the switch back to true, this test would not notice.

I put the black launch and its assertions inside a try and reset the flag in the finally. The open call belongs inside too, because opening is what sets the flag, and a launch that fails halfway could leave it set. A reset at the start of every launch is the other obvious route, but it would hide a flag that a previous Game left behind and would spread one test's concern over all of them. For teardown I hold on to the controller that open() returns and call pause, stop and destroy on it. In the black id test finish() stays ahead of those calls, so the activity still leaves the way it does now, and the flag is still cleared only after the first Game has ended.

Take a black launch in which element -8 is missing. Today the second assertTrue throws, the reset is skipped and PortConstant.isBlack is still true when the test ends. With the finally block the same assertion still fails the test, but the flag is false afterwards. Now take a Game that stores true while being destroyed. Today the input test never destroys it, reads false on the second launch and passes. With the teardown in place, SpUtils.getInputSwitch() returns true right after destroy and the test fails there.

That is why I check the stored value a second time, between the teardown and the relaunch: it separates a value lost on the way out from one misread on the way in. Every existing assertion stays, including the one that the default layout has no element -8, which runs after the finally so that it sees the cleared flag. The comments in both tests need to describe the new order. One thing still to be checked is that Game goes through pause, stop and destroy cleanly after finish() and with its controls hidden.

@@ -187,26 +187,36 @@
 
     @Test
     fun theBlackIdGetsTheSecondLayout() {
-        val game = open(PortConstant.blackId).get()
-        // PortConstant.isBlack is global state set by opening the black id. It is reset by hand so
-        // that the next open() gets the default layout, without element -8.
-        assertTrue(PortConstant.isBlack)
-        assertTrue(game.virtualController.elements.any { it is DigitalButton && it.elementId == -8 })
-        game.finish()
-        PortConstant.isBlack = false
+        // PortConstant.isBlack is global state set by opening the black id. It is reset by hand,
+        // even when a check here fails, so that the next open() gets the default layout, without
+        // element -8, in this test and in any that follows.
+        try {
+            val first = open(PortConstant.blackId)
+            val game = first.get()
+            assertTrue(PortConstant.isBlack)
+            assertTrue(game.virtualController.elements.any { it is DigitalButton && it.elementId == -8 })
+            game.finish()
+            first.pause().stop().destroy()
+        } finally {
+            PortConstant.isBlack = false
+        }
         assertFalse(open().get().virtualController.elements.any { it.elementId == -8 })
     }
 
     @Test
     fun theInputSwitchHidesTheControllerAndIsKept() {
-        val game = open().get()
+        val first = open()
+        val game = first.get()
         val input = game.findViewById<CheckBox>(R.id.cbInput)
         assertTrue(input.isChecked)
-        // Unchecking cbInput stores false through SpUtils and hides every element. A new Game
-        // reads that stored value, so it starts unchecked with the controller hidden.
+        // Unchecking cbInput stores false through SpUtils and hides every element.
         input.performClick()
         assertFalse(SpUtils.getInputSwitch())
         assertTrue(game.virtualController.elements.all { it.visibility == View.GONE })
+        // Destroying the first Game must leave the stored value alone. A new Game reads it, so it
+        // starts unchecked with the controller hidden.
+        first.pause().stop().destroy()
+        assertFalse(SpUtils.getInputSwitch())
         val again = open().get()
         assertFalse(again.findViewById<CheckBox>(R.id.cbInput).isChecked)
         assertTrue(again.virtualController.elements.all { (it as VirtualControllerElement).visibility == View.GONE })
